NamePrinterFour offers 26 numbered print methods, but nothing can be run from the command line: the class has no launch entry point, so trying even one of them means writing a caller first. Make the class launchable. With no arguments it should run every method once in number order; otherwise each argument picks one number, such as 7, or an inclusive range, such as 5-9, in the order given. A bad argument must print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods keep behaving as they do.

The class is a set of 26 static methods, and the comment at the top of the file says that each writes one fixed string and a line separator to standard output. The comment on printName01 spells out the gap: it takes a String array called args, just as a launch method would, but it is not main. Starting the class today therefore gets the launcher's complaint about a missing main method and no output at all.

That is awkward for a class whose whole job is to print. Every method already has the parameter shape of an entry point, and the two-digit suffix is a natural way to refer to one of them. What is missing is the step from a number typed by a user to the method carrying that number. I want that step inside this class, because the numbering is defined here and nowhere else.

The first question is how to get from number to method. Since all the methods are described as printing a fixed string, I could be tempted to have main print the string itself as many times as asked. That would be shorter but wrong in spirit: the launcher would stop exercising the methods it claims to select, and a later change to one of them would silently not show up. So main has to call the real methods.

A switch with 26 cases would do it, at roughly three lines per case, and a range would still need a loop around it. Reflection on the method name would be compact, but it turns a misspelled or renamed method into a runtime failure. I prefer a private table of method references, PRINTERS, in number order. The compiler checks each entry, the size of the table gives the upper bound, and a range is simply a sub-list. Each method takes a String array and returns nothing, which is exactly the shape of Consumer of String array.

Method references and the Consumer interface need Java 8 or later. The project is probably built at that level or above, but the configured source level still has to be checked. The table is a static field, so the class comment's claim of having no state at all needs softening: the field is private, filled once at class loading, and nothing writes to it afterwards.

Numbers are one-based while list indexes are zero-based, so the conversion deserves care. For the argument 25-26, select reads first as 25 and last as 26 and returns PRINTERS.subList(24, 26), which holds printName25 and printName26, so two lines come out. For the argument 7, first and last are both 7 and the sub-list from 6 to 7 holds printName07 alone. Under the present code neither launch reaches any of these methods, because there is no main to receive the argument.

Without arguments, main substitutes the single selection built from 1, a dash and the table size, which is 1-26. That keeps one path for everything: the default goes through the same parsing and lookup as a typed range. Several arguments are honoured in the order given, and a number given twice prints twice. I see no reason to sort or remove duplicates, since the user has asked for exactly that sequence.

Validation has to finish before anything is printed. If main printed as it parsed, the arguments 1 27 would write one line and then fail, leaving a script with half an answer. So the chosen methods are first collected in a list, and only when every argument has passed does the second loop call them. With 1 27 the result is an empty standard output, the message "Must lie within 1-26, lowest first: 27" and a usage line on standard error, and exit status 2.

The accepted form is one to nine digits, optionally followed by a dash and another one to nine digits. The digit limit means that Integer.parseInt cannot overflow or throw on text that has passed the pattern. Inputs such as an empty string, abc, -3 or 5- are refused as not being a number or range. Those that are well formed but unusable, such as 0, 27 or 9-5, get the other message. A leading zero, as in 07, is accepted, which suits the way the method names are written.

Output failure is the other thing worth handling. The comment on printName26 already notes that callers cannot tell whether the output succeeded, because println on a PrintStream throws nothing. For a direct caller that stays true, since the signature does not change. A launched program, however, ought to report it, so main ends with System.out.checkError(), which flushes the stream and returns whether it has met an error. If it has, main says so on standard error and exits with 1. Keeping that apart from 2 lets a script distinguish a bad request from, say, a full disk.

System.exit belongs only in main. The helper select signals a bad argument with IllegalArgumentException, and main turns that into text and a status. Code that calls the numbered methods directly never meets either of them, and the bodies and signatures of printName01 and printName26 stay exactly as they are. Whether other code in the program calls this class I have not established, but an added method and a private field should not disturb it.

Several comments have to follow. The opening comment speaks of all the static methods ignoring their array and accepting null, which does not hold for main, so it must speak of the printName methods specifically and then mention launching. The one on printName01 should point to main and say that the argument 1 runs this method alone. The one on printName26 should keep its warning for direct callers and add that main does check the stream.

Tests can replace System.out with a stream that captures into memory and call main directly for the good cases: no arguments should yield 26 lines, 25-26 two, and 1 3 1 three. The bounds 1, 26 and 1-26 should be pinned as accepted. Since the failing cases call System.exit, they are best run in a child process, asserting status 2, an empty standard output and a message on standard error for 0, 27, 9-5, abc and the mixed case 1 27. Because the methods are documented as printing a fixed string, line counts alone would not reveal a misplaced table entry, so the order of PRINTERS is worth reading carefully in review.

@@ -1,21 +1,45 @@
 /*
- * Utility class with 26 static methods that each write one fixed string literal, followed by a
- * line separator, to standard output. The methods share no state and ignore their String array
- * parameters. Any argument, including null, gives the same result, and calls can come in any
- * order.
+ * Utility class with 26 static printName methods that each write one fixed string literal,
+ * followed by a line separator, to standard output. Those methods share no state and ignore
+ * their String array parameters. Any argument, including null, gives the same result, and calls
+ * can come in any order. The class can also be launched: main reads method numbers and ranges
+ * from the command line and calls the matching printName methods.
  */
 package cn.talrolor.make.rlnsn61844;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No state and no declared constructor; the default public constructor exists, but creating an
- * instance gains nothing over static calls.
+ * No state beyond a fixed table of the printName methods, and no declared constructor; the
+ * default public constructor exists, but creating an instance gains nothing over static calls.
  */
 public class NamePrinterFour {
 
-
-    /**
-     * The parameter is named args, but printName01 is not main, so it cannot serve as a launch
-     * entry point.
+    /**
+     * The printName methods in number order, so that number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterFour::printName01, NamePrinterFour::printName02,
+            NamePrinterFour::printName03, NamePrinterFour::printName04,
+            NamePrinterFour::printName05, NamePrinterFour::printName06,
+            NamePrinterFour::printName07, NamePrinterFour::printName08,
+            NamePrinterFour::printName09, NamePrinterFour::printName10,
+            NamePrinterFour::printName11, NamePrinterFour::printName12,
+            NamePrinterFour::printName13, NamePrinterFour::printName14,
+            NamePrinterFour::printName15, NamePrinterFour::printName16,
+            NamePrinterFour::printName17, NamePrinterFour::printName18,
+            NamePrinterFour::printName19, NamePrinterFour::printName20,
+            NamePrinterFour::printName21, NamePrinterFour::printName22,
+            NamePrinterFour::printName23, NamePrinterFour::printName24,
+            NamePrinterFour::printName25, NamePrinterFour::printName26);
+
+
+    /**
+     * The parameter is named args, but printName01 is not the launch entry point; main is, and
+     * the command-line argument 1 makes it run this method alone.
      */
     public static void printName01(String[] args) {
         System.out.println("Rtldeg14084");
@@ -123,9 +147,54 @@
 
     /**
      * Last of the set. Like the others it returns nothing and throws no checked exception, so
-     * callers cannot tell whether the output succeeded.
+     * direct callers cannot tell whether the output succeeded. Only main checks the stream, after
+     * its last call.
      */
     public static void printName26(String[] nominas) {
         System.out.println("Rtldeg14084");
     }
+
+    /**
+     * Launch entry point. Each argument is a method number such as 7 or a range such as 5-9;
+     * without arguments every printName method runs once, in number order. Nothing is printed to
+     * standard output unless all arguments are valid. The exit status is 2 for a bad argument
+     * and 1 when standard output reports an error.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        try {
+            for (String selection : selections) {
+                chosen.addAll(select(selection));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFour [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the printName methods for one number or one range, both ends included.
+     */
+    private static List<Consumer<String[]>> select(String selection) {
+        if (!selection.matches("[0-9]{1,9}(-[0-9]{1,9})?")) {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Must lie within 1-" + PRINTERS.size() + ", lowest first: " + selection);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
 }
